WaveInfo handles a missing or replaced wave badly. Without a wave, the picture count comes back as -1 and the picture and thumbnail URL lists come back as null. Display code that checks for zero or one picture, or passes the URL lists straight to an image view, gets neither right. Replacing the wave with setDbWave keeps the type, counts, URLs and top comments worked out from the old wave. Reading from a cursor also fails in two cases. A row with an empty wave blob becomes a blank entry. A cursor without a "_wave" column throws instead of giving no waves.

WaveInfo works out its display data lazily from the DBWave it wraps and caches the results in fields: type, pictureCount, pictureUrls, thumbnailUrls and the transient topComments. The file's own header says that setDbWave does not clear these caches, so a WaveInfo that gets a second DBWave keeps the values from the first. A WaveInfo is at times built empty and filled afterwards with setDbWave, so this is a real path. A getter that runs before or between two setDbWave calls freezes whatever it saw.

The missing-wave case is the other half of the problem. countPictures returns -1 when there is no wave, and getPictureCount caches that value. Because -1 is also the "not counted" marker, the count is redone on every call. Display code compares the count with 0 and with 1. A -1 matches neither, so a wave-less WaveInfo probably goes down the multi-picture path. There it asks getPictureUrls for the list and gets null, because collectPictureUrls returns null with no wave or body. The image content passes getPictureUrls() straight into setImages, null included.

I want two things. The instance getters should report a missing wave as "no pictures": a count of 0 and empty URL lists, never -1 or null. And setDbWave should throw away everything derived from the previous DBWave. These two belong together. Once the getters cache 0 and an empty list for a missing wave, those values must not outlive the arrival of a real wave. Today the null and -1 results happen to be re-evaluated on each call. After the change they are cached, so resetting the caches in setDbWave is what keeps the fill-it-later pattern working.

One alternative is to change countPictures and collectPictureUrls themselves to return 0 and an empty list. They are public static methods, though, and their documented contract is -1 and null for a missing wave. Other code may call them directly and branch on those values. I leave them as they are and do the mapping in getPictureCount, getPictureUrls and getThumbnailUrls. For the URL lists a small private helper turns null into a fresh empty list, so both getters share one rule. I only add a sentence to each static method's comment saying that the instance getters turn the -1 and the null into 0 and an empty list.

In setDbWave I reset type to -1, pictureCount to -1, pictureUrls and thumbnailUrls to null and topComments to null, which are exactly the "not worked out yet" markers each getter tests for. getType then resolves the new wave's type on its next call. getTopComments rebuilds from the new abstract's comment ids. The red packet constructor goes through setDbWave, and so does fromCursor, but both do so on a fresh object where every field already holds its marker, so nothing changes for them. Deserialization does not go through setDbWave, so serialized caches still come back as they were, and topComments is still rebuilt because it is transient.

The header comment becomes false once setDbWave clears the caches, so I rewrite it. It will say that the caches are cleared and that the getters never hand out -1 or null for pictures. The field comments on type and pictureCount also need to say what setDbWave does and that getPictureCount stores 0 rather than -1 for a missing wave. The old comment in getPictureUrls says a null result is not cached and the lookup repeats. That stops being true and goes; the new comment says the list is empty, never null, without a wave.

fromCursor has two edge cases of its own around missing wave data. First, the column index of "_wave" is looked up inside the loop and passed straight to getBlob. If the cursor has no such column, getColumnIndex returns -1. getBlob(-1) on an Android cursor throws rather than returning null. That exception is not an InvalidProtocolBufferException, so it escapes the loop and the caller gets nothing. Without that column no row could ever carry a wave, and every row would be dropped by the existing "only rows with a wave are kept" rule anyway. So I resolve the index once before the loop and return the empty list when it is negative. This also avoids looking the column up again for every row.

Second, a zero-length blob passes the present null check and goes into PBWave.parseFrom. An empty byte array is a valid, empty protobuf message, so it probably parses into a wave whose fields all hold their defaults. That wave is non-null, so the row is kept and shows as a blank entry with no body and a default type. An empty blob holds no wave, so I treat it like a null blob: wave stays null and the row is dropped. The comments in the loop that speak of a missing or unparsable blob are extended to say "empty" too.

Here is an example of the stale cache. Take a WaveInfo created with the no-argument constructor and given a DBWave whose body has one item with picture URL "a". getPictureCount returns 1 and getPictureUrls returns a one-element list, and both are cached. Then setDbWave gets a DBWave whose items have URLs "a", "" and "b". Under the present lines getPictureCount still returns 1 and getPictureUrls still returns the one-element list. Under the new lines setDbWave resets both, and the next calls give 2 and a two-element list built from the download URL plus "a" and "b".

An example of the missing wave: a WaveInfo with no DBWave at all. Today getPictureCount returns -1 on every call and getPictureUrls and getThumbnailUrls return null on every call. With the change they return 0 and empty lists, computed once and cached. If setDbWave later brings a wave, the caches are dropped and the real values are worked out. getType keeps returning -1 while there is no wave, as before, because nothing is cached for it in that case.

A caller will notice these differences. A wave-less WaveInfo now reports 0 pictures, so the zero-picture branch of the image item is taken instead of falling through. The image content receives empty lists rather than null. Rows with empty wave blobs no longer appear in lists built from a cursor. A cursor without a "_wave" column yields an empty list instead of an exception, and in that case the cursor is left unmoved. Everything with a real wave yields the same type, count, URLs and comments as before.

Tests should cover these cases. A WaveInfo without a wave should give 0 and two empty, non-null lists. A WaveInfo whose DBWave is replaced after the getters have run should reflect the second wave's type, count, URLs and top comments. countPictures and collectPictureUrls called with null should still return -1 and null. A cursor whose "_wave" value is an empty blob should produce no entry. A cursor without that column should return an empty list without throwing. A row with an unparsable blob should still be skipped while the rows after it are kept.

@@ -1,8 +1,11 @@
 /*
  * Builds the display data for one wave around a DBWave, which holds the parsed wave and its
  * abstract, plus the sender's user info. Type, picture count, picture URLs and top comments are
- * each worked out from the DBWave on first request and then cached in fields. The caches are not
- * cleared by setDbWave, so setting a new DBWave after those getters have run leaves stale values.
+ * each worked out from the DBWave on first request and then cached in fields. setDbWave clears
+ * those caches, so they are always worked out from the DBWave currently set.
+ * When no wave is set, the picture count is 0 and the picture and thumbnail URL lists are empty,
+ * never -1 or null; the static countPictures and collectPictureUrls still report a missing wave
+ * as -1 and null.
  * topComments is transient, so after deserialization it is rebuilt from WaveCommentDao on first
  * access.
  */
@@ -37,7 +40,8 @@
 	private static final long serialVersionUID = 7448658643334062616L;
 	
 	/**
-	 * -1 means not resolved yet; getType fills it from the wave on first use.
+	 * -1 means not resolved yet; getType fills it from the wave on first use and leaves it at -1
+	 * while there is no wave. setDbWave puts it back to -1.
 	 */
 	private int type = -1;
 	
@@ -45,10 +49,14 @@
 	private UserInfoWithAllName userInfo;
 	private transient List<WaveComment> topComments;
 	/**
-	 * -1 means not counted yet; also the value countPictures returns when there is no wave, which
-	 * makes getPictureCount recount on each call in that case.
+	 * -1 means not counted yet. getPictureCount stores 0 rather than -1 when there is no wave, so a
+	 * missing wave is counted once and reported as having no pictures. setDbWave puts it back to -1.
 	 */
 	private int pictureCount = -1;
+	/**
+	 * null means not collected yet; once collected these are never null, and are empty when there
+	 * is no wave. setDbWave puts them back to null.
+	 */
 	private ArrayList<String> pictureUrls = null;
 	private ArrayList<String> thumbnailUrls = null;
 	
@@ -78,22 +86,30 @@
 	
 	public static List<WaveInfo> fromCursor(Cursor cursor) {
 		List<WaveInfo> list = new ArrayList<WaveInfo>();
-		// Reads every remaining row; a row whose blob is missing or fails to parse is dropped, and
-		// the loop goes on with the next row.
+		// Without a "_wave" column no row can carry a wave, and every row would be dropped below,
+		// so the rows are not read at all and the list stays empty.
+		int waveColumn = cursor.getColumnIndex("_wave");
+		if (waveColumn < 0) {
+			return list;
+		}
+		// Reads every remaining row; a row whose blob is missing, empty or fails to parse is
+		// dropped, and the loop goes on with the next row.
 		while (cursor.moveToNext()) {
 			WaveInfo w = new WaveInfo();
 			try {
 				w.userInfo = UserInfoWithAllName.fromCursor(cursor);
-				byte[] waveData = cursor.getBlob(cursor.getColumnIndex("_wave"));
+				byte[] waveData = cursor.getBlob(waveColumn);
 				PBWave wave = null;
-				if (waveData != null) {
+				// An empty blob holds no wave at all; parsing it would give a wave with every
+				// field at its default, which would show as a blank entry.
+				if (waveData != null && waveData.length > 0) {
 					wave = PBWave.parseFrom(waveData);
 				}
 				PBWaveAbstract abstr = DBWave.abstractFromCursor(cursor);
 				DBWave dbWave = new DBWave(wave, abstr);
 				w.setDbWave(dbWave);
-				// Only rows for which the DBWave reports a wave are kept, so a null or unparsable
-				// "_wave" column never reaches the list.
+				// Only rows for which the DBWave reports a wave are kept, so a null, empty or
+				// unparsable "_wave" column never reaches the list.
 				if (dbWave.getWave() != null) {
 					list.add(w);
 				}
@@ -108,7 +124,7 @@
 	/**
 	 * Counts body items whose picture URL is non-empty; text items do not count. Example: items
 	 * with URLs "a", "" and "b" give 2. Returns -1 when there is no wave, and 0 when the body has
-	 * no picture items.
+	 * no picture items. getPictureCount turns the -1 for a missing wave into 0.
 	 */
 	public static int countPictures(DBWave dbWave) {
 		int pictureCount = -1;
@@ -128,7 +144,8 @@
 	/**
 	 * URLs are the file service download URL plus the stored picture id, with "_thumbnail"
 	 * appended when isThumbnail is true. Returns null, not an empty list, when there is no wave or
-	 * body, so callers must check for null.
+	 * body, so callers must check for null. getPictureUrls and getThumbnailUrls turn that null into
+	 * an empty list.
 	 */
 	public static ArrayList<String> collectPictureUrls(DBWave dbWave, boolean isThumbnail) {
 		ArrayList<String> urls = new ArrayList<String>();
@@ -154,30 +171,49 @@
 		return urls;
 	}
 	
+	/**
+	 * Number of pictures in the wave; 0 when there is no wave, so it never returns -1.
+	 */
 	public int getPictureCount() {
 		if (pictureCount == -1) {
-			pictureCount = countPictures(dbWave);
+			int count = countPictures(dbWave);
+			// countPictures reports a missing wave as -1, which here would read as "not counted
+			// yet" and match neither the no-picture nor the one-picture case; a missing wave has
+			// no pictures.
+			pictureCount = count < 0 ? 0 : count;
 		}
 		
 		return pictureCount;
 	}
 	
+	/**
+	 * Full-size picture URLs; an empty list, never null, when there is no wave.
+	 */
 	public ArrayList<String> getPictureUrls() {
-		// A null result from collectPictureUrls is not cached, so the lookup repeats on each call
-		// until a wave is present.
 		if (pictureUrls == null) {
-			pictureUrls = collectPictureUrls(dbWave, false);
+			pictureUrls = urlsOrEmpty(collectPictureUrls(dbWave, false));
 		}
 		
 		return pictureUrls;
 	}
 	
+	/**
+	 * Thumbnail URLs; an empty list, never null, when there is no wave.
+	 */
 	public ArrayList<String> getThumbnailUrls() {
 		if (thumbnailUrls == null) {
-			thumbnailUrls = collectPictureUrls(dbWave, true);
+			thumbnailUrls = urlsOrEmpty(collectPictureUrls(dbWave, true));
 		}
 		
 		return thumbnailUrls;
+	}
+	
+	/**
+	 * collectPictureUrls reports a missing wave as null; the getters hand out an empty list
+	 * instead, so callers can use the result without a check and it is cached like any other.
+	 */
+	private static ArrayList<String> urlsOrEmpty(ArrayList<String> urls) {
+		return urls != null ? urls : new ArrayList<String>();
 	}
 	
 	public boolean hasYouLikeComment(long passportId) {
@@ -198,6 +234,13 @@
 
 	public void setDbWave(DBWave dbWave) {
 		this.dbWave = dbWave;
+		// Everything worked out from the previous DBWave is dropped, so the getters work it out
+		// again from this one on their next call.
+		this.type = -1;
+		this.pictureCount = -1;
+		this.pictureUrls = null;
+		this.thumbnailUrls = null;
+		this.topComments = null;
 	}
 
 	public UserInfoWithAllName getUserInfo() {
